When loading the first page of payment records fails, the next load-more asks for page two. The first page of the new search or filter is silently skipped, and page two is added to whatever was there before. Loading more after such a failure should fetch the missing first page as a fresh list.

The load-more listener always sets `isRefresh` to false and adds one to `currentPage`. `getPaymentListFail` steps the page back only when `!isRefresh && currentPage > 1`. So when a page-one request fails, `currentPage` stays at 1 as if that page had arrived. The next load-more then sends page 2 with the new search text and screening values, although page one of that query was never received. The success callback probably appends whenever `isRefresh` is false, so rows from the new query would land below rows from an older one, and the missing page would go unnoticed.

I want `currentPage` to mean the last page that was actually received, with 0 standing for a first page that is still missing. Every failure then steps back by one, whatever `isRefresh` says, and a guard at 0 stops it going lower. Load-more reads the page before incrementing it: at 0 it marks the request as a refresh, so the rows are replaced, and it still sends page 1 because the increment follows. Emptying the list on failure would also avoid the mixing, but it throws away rows the user can still read, and load-more would still ask for page 2. A separate flag would work too, but it has to be kept in step with the page index in more places.

Take a failed page-one request. Today `currentPage` stays 1 and the next load-more sends 2 with `isRefresh` false. With the new condition it becomes 0, and the next load-more sends 1 with `isRefresh` true. If that retry fails as well, the index goes back to 0, so another attempt behaves the same way. For a failed page 3, both conditions bring `currentPage` back to 2 and page 3 is requested again, so ordinary load-more failures do not change. Page 0 itself never reaches the server from load-more.

The starting value of 1 belongs to the initial request, so a failure there is covered too, even though `isRefresh` is false at that point. Other page-one requests probably set the index to 1 themselves before sending, which I still need to confirm. If two such requests overlap and only one fails, the worst outcome should be that load-more fetches page one once more. A test should pin down the page number and `isRefresh` after a page-one failure followed by load-more, after two such failures in a row, and after a failed page 3.

@@ -67,7 +67,8 @@
 
     internal var dataList: MutableList<PaymentBean> = ArrayList()
     /**
-     * One-based page index sent with every list request. A failed load-more steps it back.
+     * One-based page index sent with every list request. A failed request steps it back, so 0
+     * means that page one of the current query is still missing. Load-more then fetches page one.
      */
     private var currentPage = 1
     private var pageSize = 10
@@ -99,9 +100,10 @@
     override fun init() {
         initRecyclerView()
         // Appends the next page. For example, with pageSize 10 and currentPage 2, this requests
-        // page 3 and keeps the existing 20 rows.
+        // page 3 and keeps the existing 20 rows. If page one failed, currentPage is 0, and this
+        // requests page one again and replaces the rows, which may belong to an older query.
         refreshLayout.setOnLoadMoreListener {
-            isRefresh = false
+            isRefresh = currentPage == 0
             currentPage += 1
             getPresenter().getPaymentList(searchText, grainIDs, orderGbgrade, orderYear, currentPage.toString(), pageSize.toString())
         }
@@ -311,9 +313,10 @@
 
     override fun getPaymentListFail(string: String) {
         dismissProgressDialog()
-        // Only a failed load-more rolls the page back. For example, if page 3 fails, currentPage
-        // returns to 2, so the next load-more asks for page 3 again.
-        if (!isRefresh && currentPage > 1) {
+        // Every failure rolls the page back. For example, if page 3 fails, currentPage returns to
+        // 2, so the next load-more asks for page 3 again. If page one fails, it drops to 0, so the
+        // next load-more asks for page one instead of skipping to page 2.
+        if (currentPage > 0) {
             currentPage -= 1
         }
         showSnackbar(backIv, string)
